When one entry in a criteria_child array cannot be decoded, every component after it is dropped too, so a single bad entry can hide most of a checklist section. Callers should be able to opt in to losing only the bad entry. Default results must stay as they are.

convertListComponent puts one try around the whole loop over jsonArrayComponent. The first exception therefore leaves the loop, and the method returns only what componentBaseList holds at that point. The entries behind the failing one are never read, although nothing suggests that they are invalid. The catch logs the failure, but the returned list gives no sign that it is incomplete.

I want this to be a choice made in create(), because the constructor is private and the setting should hold for every list that one instance decodes. PopStationDetailRepository calls create() without arguments, so the new parameter defaults to false and that call keeps compiling with the same behaviour. I add @JvmOverloads so that any Java caller keeps the form without arguments as well. Always skipping bad entries would be simpler, but it would change which components existing callers receive, and a gap in the middle of a list is something a caller should knowingly accept.

The try has to sit inside the loop for decoding to continue after a failure. A plain for loop lets the catch block break when skipping is off, which reproduces the present stop at the first failure. Take five entries where the third is a bare string and the others are valid objects: asJsonObject throws on the third. Today the list holds two components. With the default it still holds two, and with skipping on it holds four, in array order. If every entry is bad, skipping returns an empty list and logs each failure.

The comments about the scope of the try and about when the result is empty have to follow the new behaviour. One existing quirk remains: jsonObjectElement is assigned only after asJsonObject succeeds, so for an entry that is not an object the logged body is that of the previous object, or an empty object. Tests should pin the five-entry case in both modes, plus a list whose first entry is bad, which gives an empty list by default and the remaining components with skipping on.

@@ -38,7 +38,9 @@
  * Has a private constructor, so code outside the class gets instances only through create(). It
  * keeps no mutable state between calls, so one instance can decode any number of documents.
  */
-class PopStationDetailChecklistGsonDeserializer private constructor() {
+class PopStationDetailChecklistGsonDeserializer private constructor(
+    private val skipInvalidComponents: Boolean
+) {
 
     /**
      * Gson deserializer for the checklist detail. It fails with JsonSyntaxException when either
@@ -214,17 +216,17 @@
         return null
     }
 
-    // Parses components until the first failure; the ones parsed so far are returned.
+    // Parses components until the first failure, or past every failure if skipInvalidComponents.
     private fun convertListComponent(jsonArrayComponent: JsonArray): MutableList<PopStationBaseComponentModel> {
         // Components are collected in the same order as the JSON array.
         val componentBaseList = mutableListOf<PopStationBaseComponentModel>()
         // Holds the element currently being decoded so the catch block can log the body that
         // failed. It starts as an empty object, so an error before the first element logs "{}".
         var jsonObjectElement = JsonObject()
-        try {
-            // The try surrounds the whole loop rather than each element. With five elements where
-            // the third fails, the list holds two components and the last three are never read.
-            jsonArrayComponent.forEach { jsonElement ->
+        for (jsonElement in jsonArrayComponent) {
+            // With five elements where only the third fails, the list holds the first two
+            // components by default, and four components when skipInvalidComponents is set.
+            try {
                 val jsonObject = jsonElement.asJsonObject
                 jsonObjectElement = jsonObject
                 // The "type_view" value selects the Gson target class. Any value not listed below,
@@ -276,23 +278,29 @@
                 }
 
                 componentBaseList.add(model)
-            }
-        } catch (e: Exception) {
-            // The failure is logged twice: once with the exception message and once with the JSON
-            // element that caused it.
-            LogUtils.e("convertListComponent parse error message -> ${e.message}")
-            LogUtils.e("convertListComponent error element body -> $jsonObjectElement")
+            } catch (e: Exception) {
+                // The failure is logged twice: once with the exception message and once with the
+                // JSON element that caused it.
+                LogUtils.e("convertListComponent parse error message -> ${e.message}")
+                LogUtils.e("convertListComponent error element body -> $jsonObjectElement")
+                if (!skipInvalidComponents) {
+                    break
+                }
+            }
         }
 
-        // The result is never null, but it can be empty when the array is empty or its first
-        // element fails.
+        // The result is never null, but it can be empty when the array is empty, when its first
+        // element fails by default, or when every element fails with skipInvalidComponents.
         return componentBaseList
     }
 
     companion object {
         /**
-         * Each call returns a new instance.
+         * Each call returns a new instance. By default a component that cannot be decoded ends
+         * its criteria_child list. With skipInvalidComponents only that component is left out.
          */
-        fun create() = PopStationDetailChecklistGsonDeserializer()
+        @JvmOverloads
+        fun create(skipInvalidComponents: Boolean = false) =
+            PopStationDetailChecklistGsonDeserializer(skipInvalidComponents)
     }
 }
